The geofence circle and its centre marker always jump: when a new centre or radius arrives, they are redrawn there in a single step, so it is hard to follow where the circle went or how much it grew. Screens should be able to ask for a short glide instead, by calling animateCircle with the same centre and radius they pass to drawCircle, and to end one early with stopCircleAnimation. The very first circle still appears at once, and a glide takes the short way across the 180° meridian. drawCircle stays immediate and overrides any glide under way.

Today drawCircle is the only way to change the shapes, and it does everything in one go: it sets the centre on the circle, sets the radius, and sets the marker position. For a circle already on screen that means a hard cut. If the circle sits at latitude 50 with a radius of 100 metres and the next call asks for 200 metres, the radius is 200 as soon as the call returns, with nothing in between. When the centre changes too, the user has to find the circle again.

The pieces for a smooth move are already in place. The shapes are created on first use and then reused, so the same Circle can be read for its present centre and radius and nudged towards new ones. The class also holds a Handler, and its comment says it is bound to the looper of the constructing thread. That is the right tool for a handful of delayed steps, because each step then runs on the thread the wrapper was built on.

The first decision is whether drawCircle itself should glide. I know that both A21_MapView and MapViewActivity call it with a centre and a remembered radius, and some of those calls probably follow the map or a control continuously. A circle that trails behind the thing it is meant to mark would be worse than a jump. So drawCircle keeps its immediate result, and gliding becomes a separate method that a screen chooses. No existing call has to change.

The two ways of moving must not fight each other. If drawCircle places the circle while a glide is still pending, the next frame would drag it off towards the old target. So drawCircle first ends any glide and then places the shapes. The three setter calls move into a private placeCircle, which both the immediate path and the frames use. That keeps the marker and the circle centre together on every frame, instead of having the marker arrive before or after the circle.

For the motion itself I consider a start value, a start time and a fraction of elapsed time. That behaves badly when requests arrive quickly: every new request resets the fraction to nearly zero, and a steady stream of them would hold the circle almost still. Instead, each frame covers a fixed share of whatever distance is left, 0.3, and a new request only swaps the target and refills the frame count. The loop that is already running carries on, so no second one is posted and no frame is lost. It also gives a natural slowing towards the end.

Closing a share of the gap never quite arrives, so the number of frames is bounded at 15 and the last one places the exact target. With the radius going from 100 to 200, the first frame gives 130, the second 151 and the third about 165.7. After fourteen frames the radius is about 199.3, and the fifteenth sets it to 200 exactly. The first frame is posted without delay and the rest follow 16 milliseconds apart, so a glide that is not retargeted takes roughly 224 milliseconds plus whatever the looper adds.

Longitude needs care. A move from 179 to -179 is two degrees on the ground, but a plain subtraction gives -358 and would sweep the circle almost right around the world. The step therefore folds a difference above 180 or below -180 by a full turn. In this example the difference becomes 2, and the first frame lands at 179.6. The second computes 180.02, which the LatLng constructor normalises to -179.98, so the following frame starts from a valid value. Latitude has no such wrap and needs only the plain step.

The first circle is a special case. The shapes are created at the camera target, so gliding from there would show a circle growing out of a place that means nothing to the user. When no circle exists yet, animateCircle hands over to drawCircle, and the circle appears where it was asked for. The radius needs no special handling: a step between two non-negative radii stays between them, so no frame can pass the map a negative value that the caller did not supply.

Pending frames also introduce a lifetime question that the immediate call never had. A screen may go away in the middle of a glide, and the remaining frames would still touch the map and hold on to the wrapper. Hence stopCircleAnimation is public: it clears the frame count and removes the pending callback. It leaves the circle where the last frame put it rather than jumping to the target, because a caller who wants the end position can simply call drawCircle. Screens that adopt gliding should call it when they tear the map down.

The frame count doubles as the running flag, which saves a separate boolean that could drift out of step. It is above zero exactly while a frame is pending. The last frame brings it to zero and posts nothing, and stopping resets it along with removing the callback. A later request then sees zero and posts a fresh first frame. All of this assumes calls come from the thread that built the wrapper, which the map probably demands anyway.

Tests should pin down the sequence by running the looper step by step. The radius should read 130 after one frame of the 100 to 200 case, and exactly 200 once the frames are done, with the marker on the circle centre throughout. Further cases are a retarget halfway that ends on the second target, a drawCircle during a glide whose values survive afterwards, a stop that freezes the circle, a first request that draws at once, and the crossing from 179 to -179 that never passes near longitude 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleMap so callers can draw one geofence circle with a centre marker and move the
  * camera through a single object. The circle and marker are created lazily at the current camera
- * target on first use and then reused, so drawCircle only moves and resizes them. Camera calls go
+ * target on first use and then reused, so drawCircle only moves and resizes them, and animateCircle
+ * does the same in small steps posted to the handler. Camera calls go
  * straight to the GoogleMapCameraController built in the constructor, which also applies the map's
  * UI settings.
  */
@@ -24,6 +25,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GoogleMapWrapper {
+    /**
+     * Every frame but the last covers this share of the distance left; the last lands on the target.
+     */
+    private static final double CIRCLE_FRAME_SHARE = 0.3;
+    private static final int CIRCLE_FRAME_COUNT = 15;
+    private static final long CIRCLE_FRAME_DELAY_MS = 16;
+
     private final Context mContext;
     private final GoogleMap mGoogleMap;
     /**
@@ -31,12 +39,32 @@
      */
     private Marker mCircleMarker;
     private Circle mGeofenceCircle;
+    private LatLng mTargetCenter;
+    private double mTargetRadius;
+    /**
+     * Above zero only while a frame of an animated move is pending.
+     */
+    private int mFramesLeft;
     private final GoogleMapCameraController mapCameraController;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the wrapper must be
      * built on a thread that has one.
      */
     private final Handler handler;
+    private final Runnable mCircleFrame = new Runnable() {
+        @Override
+        public void run() {
+            mFramesLeft--;
+            if (mFramesLeft <= 0) {
+                placeCircle(mTargetCenter, mTargetRadius);
+                return;
+            }
+            double radius = getCircle().getRadius();
+            placeCircle(stepTowards(getCircle().getCenter(), mTargetCenter),
+                    radius + (mTargetRadius - radius) * CIRCLE_FRAME_SHARE);
+            handler.postDelayed(this, CIRCLE_FRAME_DELAY_MS);
+        }
+    };
 
     public GoogleMapWrapper(Context context, GoogleMap googleMap) {
         mContext = context;
@@ -50,6 +78,37 @@
      * rather than adding new ones.
      */
     public void drawCircle(LatLng latLng, double radius) {
+        stopCircleAnimation();
+        placeCircle(latLng, radius);
+    }
+
+    /**
+     * Like drawCircle, but glides there from the present place and size. A call during a glide only
+     * changes its target; the first circle has nothing to glide from and is drawn at once.
+     */
+    public void animateCircle(LatLng latLng, double radius) {
+        if (mGeofenceCircle == null) {
+            drawCircle(latLng, radius);
+            return;
+        }
+        mTargetCenter = latLng;
+        mTargetRadius = radius;
+        boolean running = mFramesLeft > 0;
+        mFramesLeft = CIRCLE_FRAME_COUNT;
+        if (!running) {
+            handler.post(mCircleFrame);
+        }
+    }
+
+    /**
+     * Leaves the circle where the last frame put it. Call it before the map goes away.
+     */
+    public void stopCircleAnimation() {
+        mFramesLeft = 0;
+        handler.removeCallbacks(mCircleFrame);
+    }
+
+    private void placeCircle(LatLng latLng, double radius) {
         getCircle().setCenter(latLng);
         getCircle().setRadius(radius);
         getCircleMarker().setPosition(latLng);
@@ -88,6 +147,18 @@
         return mGeofenceCircle;
     }
 
+    private static LatLng stepTowards(LatLng from, LatLng to) {
+        double longitudeLeft = to.longitude - from.longitude;
+        // Take the short way round when the move crosses the 180° meridian.
+        if (longitudeLeft > 180) {
+            longitudeLeft -= 360;
+        } else if (longitudeLeft < -180) {
+            longitudeLeft += 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * CIRCLE_FRAME_SHARE,
+                from.longitude + longitudeLeft * CIRCLE_FRAME_SHARE);
+    }
+
     public void mapInChangeLocationMode(LatLng latLon) {
         mapCameraController.mapInChangeLocationMode(latLon);
     }
